Let callers of loadSupplementsForEditions choose which supplements get loaded. Today, every supplement that has a def id is loaded for every edition passed in, so a caller that needs only some of them still sets off work for the rest. The choice should be possible per edition and supplement. Calls that pass only the list of editions must keep working and load what they load now.

loadSupplementsForEditions takes a list of RefinedLightEdition and nothing else. It keeps the editions whose supplements are not empty and hands each of them, with its supplements, to proceedNotEmptySupplements. There the only condition is that supplement.editionDefId is not null, and everything that passes goes to updateLoadingMap. A caller therefore has no say between all supplements and none. The only way to narrow the work is to leave out whole editions, which also drops the supplements the caller does want.

I add an optional predicate, shouldLoad, as a second parameter and evaluate it in the same condition as the null check. It receives both the edition and the InlayEditionDef, because the same supplement can belong to several editions and a caller may want it for only one of them. A fixed option, such as a maximum number of supplements or a date limit, would build one policy into this class, whereas a predicate leaves the policy to the caller. I could also filter earlier, where the editions are paired with their supplements, but then the predicate would see entries without a def id, which can never be loaded. Placing it after the null check with && spares callers that case and keeps the guarantee that startLoadSupplement relies on.

Take an edition whose supplements have the def ids "A", "B" and null. At present updateLoadingMap is called for "A" and "B", and the null entry is skipped. With a predicate that accepts only def id "A", updateLoadingMap is called for "A" alone, and the predicate is asked about "A" and "B" but never about the null entry. Without a predicate the default returns true, so "A" and "B" both go through as they do now.

The less obvious case is two editions that share a supplement when the predicate accepts it for the first and rejects it for the second. The second edition never reaches updateLoadingMap for that supplement, so this call does not queue it, and it stays without the supplement even though the first edition has it loaded. I think that is the right reading of a rejection, but it could surprise someone, so the KDoc says so. The predicate is also asked supplement by supplement during the walk, so if it throws, the exception reaches the caller after earlier supplements may already have been passed on. I leave that to the caller.

DemoEditionProvider, DemoEditionsManager and EditionsLoadManager each call this function with just a list, and the default value keeps those calls compiling with the same result. I also add @JvmOverloads so that the one-argument method still exists for any Java code. A test should pin down three things: the default still requests every supplement with a def id, a rejected supplement causes no request, and the predicate is never called for a null def id. The shared supplement deserves a test of its own, checking that only the accepted edition receives it.

@@ -73,13 +73,14 @@
 
     private fun proceedNotEmptySupplements(
         edition: RefinedLightEdition,
-        supplements: List<SupplementPair>
+        supplements: List<SupplementPair>,
+        shouldLoad: (RefinedLightEdition, InlayEditionDef) -> Boolean
     ) {
         supplements.forEach {
             val supplement = it.supplement
             // Supplements without a def id are skipped, which is what lets the !! in
-            // startLoadSupplement hold.
-            if (supplement.editionDefId != null) {
+            // startLoadSupplement hold. The predicate is only asked about the remaining ones.
+            if (supplement.editionDefId != null && shouldLoad(edition, supplement)) {
                 updateLoadingMap(supplement, edition)
             }
         }
@@ -136,7 +137,19 @@
         }
     }
 
-    fun loadSupplementsForEditions(refinedLightEditions: List<RefinedLightEdition>) {
+    /**
+     * Loads the supplements of the given editions and sets each one on its edition when it arrives.
+     *
+     * [shouldLoad] is asked with an edition and one of its supplements before that supplement is
+     * requested. Where it returns false, the edition is not queued for the supplement, so it stays
+     * without it even if another edition gets the same supplement loaded. Supplements without a
+     * def id are never loaded and never passed to [shouldLoad]. By default all others are loaded.
+     */
+    @JvmOverloads
+    fun loadSupplementsForEditions(
+        refinedLightEditions: List<RefinedLightEdition>,
+        shouldLoad: (RefinedLightEdition, InlayEditionDef) -> Boolean = { _, _ -> true }
+    ) {
         refinedLightEditions
             .filter { it.supplements.isNotEmpty() }
             .map {
@@ -147,7 +160,7 @@
                 res
             }.flatten()
             .forEach {
-                proceedNotEmptySupplements(it.first, it.second)
+                proceedNotEmptySupplements(it.first, it.second, shouldLoad)
             }
     }
 }
